Selecting from a row in the file tree gives unreliable feedback. A tap on a file's row changes the send selection, but the row's check box is not updated until the list binds that row again. A tap on the check box shows whatever state the box toggled itself to, even if the selection ended up different. A folder can only be selected through its small check box, because a tap on the row opens it. The row should always show the real selection right after any gesture, and a long press on any row, folder or file, should toggle it.

Today the binder reads shareItems from the HotspotSession sender data once per bind and passes the result to holder.checkBox.setChecked. After that, the row's listeners only forward to the fragment. The check box click calls fragment.onItemSelected(node), and the row click calls onRowClick(node), which in this class also calls fragment.onItemSelected(node). Neither listener touches the box afterwards. The comment at the click listener admits this: the box only shows shareItems again the next time the row is bound.

That gap shows up in two ways. First, a tap on a file's row changes the selection while the check box beside it stays as it was. Unless the fragment happens to notify the adapter, the row looks unselected after the user selected it. Second, a CheckBox flips its own checked state before its click listener runs. So after a tap on the box, it shows the flipped state, whether or not onItemSelected actually put the node into shareItems or took it out. The header comment's promise that the box "follows the selection rather than the view's own state" holds only at bind time.

The third gap concerns folders. FolderNodeBinder overrides onRowClick so that a tap opens the folder. That leaves the check box as the only way to select a folder, which is a small target. There is no long press listener on the row at all, so a long press does nothing.

I want one rule: whenever a gesture on the row may have changed the selection, the check box is set from shareItems immediately afterwards. To get there, I move the shareItems lookup into a small isSelected method. A bindSelection method sets the box from isSelected and runs both on bind and after gestures. A toggleSelection method calls fragment.onItemSelected and then bindSelection. The check box listener uses toggleSelection. The row listener keeps calling onRowClick and then calls bindSelection, so the overridable hook keeps its signature and behaviour and a subclass does not need the holder. A new long press listener on itemView calls toggleSelection and returns true. Returning true consumes the gesture, so the row's click does not also fire, and the platform's usual long press feedback applies.

One alternative is to make onRowClick take the holder so that it can refresh the box itself. That would change a method FolderNodeBinder overrides, and its override would stop compiling. Another is to rely on the fragment calling notifyItemChanged after onItemSelected. That puts the row's correctness in another class and still rebinds name and size for a check mark. Refreshing the box in the listener is local, cheap, and idempotent: if the fragment does rebind, the rebind reads the same shareItems and sets the same state. Refreshing after a folder's row tap is harmless too. That tap does not change the selection, so bindSelection simply sets the box to the state it already had.

The holder parameter of onBindViewHolder becomes final so the listeners can capture it. The node captured with it is always the one the holder is currently bound to, because every bind replaces all three listeners. The refresh runs synchronously inside the click, before any later rebind a notify would schedule, so it cannot write one node's state into a row that now shows another. If the fragment replaces the list, for example when a folder opens, the later bind resets the box anyway.

The Holder class stays as it is. FileItemBinder and FolderItemBinder construct FileNodeBinder.Holder directly and set their own listeners, so they get no long press from this change and see no difference. FileListFragment registers FileNodeBinder and FolderNodeBinder exactly as before. FolderNodeBinder inherits the long press and the refresh without any change, since both live in onBindViewHolder and call neither of its overrides.

Take a file node A that is not in shareItems. Today, a tap on A's row calls onItemSelected(A), A enters the selection, and the box stays unchecked until the row is bound again. With the change, the same tap is followed by bindSelection, isSelected(A) is true, and the box is checked at once. Now take a folder F, also not selected. Today a long press on F's row has no listener and nothing happens. With the change, it calls onItemSelected(F) and then sets the box from shareItems, so F shows as checked and the folder does not open. Finally, take a check box tap where onItemSelected leaves A out of shareItems. Today the box stays checked because it toggled itself. With the change, isSelected(A) is false and the box is set back to unchecked.

The comments need to follow. The file header has to say that the box is refreshed after every tap and long press, and that a long press is how a folder row gets selected. The class javadoc's list of gestures gains the long press. The comment above the old setChecked line moves to isSelected, and the click listener's comment no longer claims the box waits for the next bind. The onRowClick javadoc should tell overriders that the row listener refreshes the box after the method returns.

A test should pin down four things. After a row tap on a file, the box matches shareItems without any adapter notification. After a long press on a folder row, the folder is in shareItems, the box is checked, and onRowClick was not called. A check box tap whose selection change does not happen leaves the box unchecked. Binding a node equal to a selected one still shows it as checked.

@@ -1,7 +1,9 @@
 /*
  * Binds app.files.FileNode items to rows of item_file_node and routes their taps to the
  * FileListFragment. The check box state is read from the shared HotspotSession store's sender
- * shareItems on every bind, so it follows the selection rather than the view's own state. sizeText
+ * shareItems on every bind and again right after every tap or long press on the row, so it follows
+ * the selection rather than the view's own state. A long press on any row toggles its node in the
+ * selection, which is how a folder's row is selected without aiming at the check box. sizeText
  * and onRowClick are the two hooks that FolderNodeBinder overrides, to show a child count and to
  * open a folder on a row tap.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A file's row in the file tree: its name, size, and a check box that toggles it in the send
- * selection (so does a tap on the row). A folder's row is this row with its own size text and tap.
+ * selection (so do a tap and a long press on the row). A folder's row is this row with its own
+ * size text and tap; a long press on it still toggles the folder.
  */
 public class FileNodeBinder extends ItemViewBinder<FileNode, FileNodeBinder.Holder> {
     public final FileListFragment fragment;
@@ -43,24 +46,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final FileNode node) {
+    public void onBindViewHolder(@NonNull final Holder holder, final FileNode node) {
         holder.name.setText(node.name);
         holder.size.setText(sizeText(holder.itemView.getContext(), node));
-        // This is set on every bind because holders are recycled. contains uses FileNode equality,
-        // so a node equal to a selected one shows as checked.
-        holder.checkBox.setChecked(HotspotSession.getInstance().store.senderData.shareItems.contains(node));
-        // The click only calls the fragment's onItemSelected, which changes the selection. The box
-        // shows shareItems again the next time the row is bound.
+        // This is set on every bind because holders are recycled.
+        bindSelection(holder, node);
+        // The click lets the fragment's onItemSelected change the selection and then sets the box
+        // from shareItems, so the box never keeps the state it toggled itself to.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onItemSelected(node);
+                toggleSelection(holder, node);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRowClick(node);
+                bindSelection(holder, node);
+            }
+        });
+        // A long press toggles the node on every row, also on a folder's, whose tap opens it.
+        // Returning true consumes the gesture, so the row's click does not follow it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, node);
+                return true;
             }
         });
     }
@@ -75,10 +87,36 @@
 
     /**
      * In this class a tap on the row toggles the file just like the check box does.
-     * FolderNodeBinder overrides it so a tap opens the folder instead.
+     * FolderNodeBinder overrides it so a tap opens the folder instead. The row listener sets the
+     * check box from the selection after this returns, so an override need not do it.
      */
     public void onRowClick(FileNode node) {
         fragment.onItemSelected(node);
+    }
+
+    /**
+     * Whether the node is in the sender's shareItems. contains uses FileNode equality, so a node
+     * equal to a selected one counts as selected.
+     */
+    public boolean isSelected(FileNode node) {
+        return HotspotSession.getInstance().store.senderData.shareItems.contains(node);
+    }
+
+    /**
+     * Sets the row's check box from the selection. Called on every bind and after every tap or
+     * long press, so the box never shows a state the selection does not have.
+     */
+    public void bindSelection(Holder holder, FileNode node) {
+        holder.checkBox.setChecked(isSelected(node));
+    }
+
+    /**
+     * Lets the fragment's onItemSelected change the selection for the node, then shows the
+     * result on the row's check box.
+     */
+    public void toggleSelection(Holder holder, FileNode node) {
+        fragment.onItemSelected(node);
+        bindSelection(holder, node);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
